The MainActivity tests cover each feature on the happy path, but they leave out the combinations where list places are easiest to get wrong. Nothing checks what happens with no notes at all, or with a search that matches nothing. Nothing proves the search ignores the note's detail. Nothing shows that taps and places still line up in the two-column layout, or that a long press on a filtered list bins the note that is shown rather than the one at that place in the table. These cases should be covered so that such mistakes are caught.

The test class drives MainActivity through a small set of helpers. App.main seeds notes and starts the activity, App.shown counts rows, App.item fetches the row at a place, and App.type, App.press and App.idle operate the screen. Each test covers one feature in its simplest setting: listing, searching, the column toggle, tapping, long-press binning, and the two menu items.

The trouble is that MainActivity's place-based behaviour is exactly where an adapter bug hides. The one existing filtered-list check covers only a tap: searchFiltersByTitleIgnoringCaseAndTapsOpenTheShownNote shows that place 0 after searching "pine" opens Pineapple. The long-press path in a filtered list is never tested. Long press is where an adapter could look up the note by place in the full list instead of the filtered one and bin the wrong row. With the notes Apples, Bread and Pineapple and the search "pine", a mistaken lookup would move Apples to the bin while the screen showed Pineapple. That is data loss, and no test would notice.

The two-column layout has a similar gap. layoutToggleSwitchesColumnsAndIconAndIsKept checks only the span count and the icon. It never counts rows or taps one afterwards. If switching the layout manager dropped rows or disturbed the mapping from places to notes, the test would still pass.

Search is also checked only for matches that exist. The class comment says the search works on titles, but no case types text that appears only in a detail. No case types text that matches nothing, and none searches an empty list. An implementation that also looked in the detail, or one that broke on an empty result, would pass today.

I keep to the file's own approach. Every new case goes through App.main, App.item, App.press and the existing search helper. I add no helpers to App, because other test classes share it and the needed ones already exist. I also leave menuItem exactly as it is, since AdsTest, ColorThemeTest and TrashActivityTest call MainActivityTest.menuItem to pick the bin and background items.

Reading a row's title is currently written out inline as a cast to TextView of tv_title, then getText().toString(). The new cases need it several times, so I add a private title(main, place) helper next to search. listsEveryNote then checks all three places in order: Apples, Bread, Cheese. Before, it checked only place 1. This adds checks and removes none. The comment about insertion order still holds, and I widen it to say that place n holds the (n+1)th note.

The first new case, listsNothingWithoutNotes, starts App.main() with no seeds. It expects 0 rows, and then searches "app" and "" and expects 0 each time. An empty list is the plain edge case of the listing, and a filter over nothing should neither fail nor bring rows back. The search helper's wait loop ends at once when the count already equals the expected value, so these calls cost nothing and still read the count through App.shown.

Next comes searchLooksAtTheTitleOnlyAndCanMatchNothing, seeded with Apples/red and Bread/white. Typing "red" must leave 0 rows, because "red" occurs only as the detail of Apples. A filter that also searched the detail would leave one row, and the assertion would fail. Typing "zzz" must also leave 0. Typing "EAD" must leave 1 row, and place 0 must read Bread. This shows that a part in the middle of a title matches and that case is ignored, which is consistent with "APP" already matching Pineapple. Clearing the field must bring back 2 rows.

One ordering detail needs care. After "red", the count is already 0 when "zzz" is typed, so the wait loop does not wait. The filter for "zzz" may therefore still be running when "EAD" is typed. That is fine: a newer filter request supersedes a pending one, and the "EAD" search waits until the count reaches 1, so stale results cannot satisfy it.

In the existing search test I add a single check that place 0 reads Pineapple after "pine", before the tap. The tap already proves this indirectly, but checking the visible title ties the filtered row to what the user sees. That makes a failure easier to read.

The two-column case, twoColumnsShowEveryNoteAndTapStillOpensIt, seeds Apples, Bread and Cheese, and selects the grid item through menuItem. It asserts two spans, three rows, and Cheese at place 2, then taps place 2. FormDetailActivity must open with Cheese and old. This mirrors tapOpensTheNote in the other layout. The case then searches "che" in the grid and expects one row titled Cheese. This shows that the filter and the staggered layout work together, where before each was tested only alone. Preferences start fresh in each Robolectric test, so the stored column choice here cannot leak into other tests. The layout test likewise relies on starting at one span.

The last case, longPressInAFilteredListMovesTheShownNote, seeds Apples/red, Bread/white and Pineapple/sweet, and searches "pine" down to one row. It first long-presses place 0 and cancels, and the bin must stay empty. It then long-presses again and confirms. The note table must then hold Apples and Bread, in that order, and the bin must hold Pineapple and sweet. Under a lookup bug that read place 0 from the full list, the note table would read Bread and Pineapple, and the bin would read Apples and red. The test states both tables in full, so either mistake fails it. I check only the tables and not the row count after binning. The tables are the lasting effect, and the same style of check is used in longPressMovesOnlyThatNoteWhenAnotherSharesItsTitle.

All new calls already appear in this file in the same form: App.main, App.item, performClick, performLongClick, App.press, App.next, column, Arrays.asList, Collections.emptyList and menuItem. No import changes. The class comment is updated so that it names the empty list, opening a note in either layout, and binning from a filtered list. Without that, it would describe less than the class tests.

Nothing a caller relies on changes. menuItem keeps its signature, its package-private access and its idle-then-find behaviour. The new helper is private, and the existing tests keep every assertion they had.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity: listing every note, searching by title, switching between one and two
- * columns, opening a note, moving one to the bin by long press, and the about and rate menu items.
+ * Drives MainActivity: listing every note (or none), searching by title only, switching between one
+ * and two columns, opening a note in either layout, moving one to the bin by long press (also from a
+ * filtered list, where places follow what is shown), and the about and rate menu items.
  * Notes seeded through App.main keep table order, which is also the list order. menuItem is shared
  * with other tests, which use it to pick toolbar items by ID.
  */
@@ -39,8 +40,19 @@
     public void listsEveryNote() {
         MainActivity main = App.main("Apples", "red", "Bread", "white", "Cheese", "old");
         assertEquals(3, App.shown(main));
-        // Rows follow insertion order, so place 1 holds the second note.
-        assertEquals("Bread", ((TextView) App.item(main, 1).findViewById(R.id.tv_title)).getText().toString());
+        // Rows follow insertion order, so place n holds the (n+1)th note.
+        assertEquals("Apples", title(main, 0));
+        assertEquals("Bread", title(main, 1));
+        assertEquals("Cheese", title(main, 2));
+    }
+
+    @Test
+    public void listsNothingWithoutNotes() {
+        MainActivity main = App.main();
+        assertEquals(0, App.shown(main));
+        // Searching an empty list finds nothing, and clearing the search brings back nothing.
+        search(main, "app", 0);
+        search(main, "", 0);
     }
 
     @Test
@@ -49,6 +61,7 @@
         // Case is ignored: "APP" matches Apples and Pineapple, then "pine" leaves only Pineapple.
         search(main, "APP", 2);
         search(main, "pine", 1);
+        assertEquals("Pineapple", title(main, 0));
         // Place 0 refers to the filtered list, so the tap opens Pineapple, not Apples.
         App.item(main, 0).performClick();
         assertEquals("Pineapple", shadowOf(main).getNextStartedActivity().getStringExtra("topic"));
@@ -67,6 +80,23 @@
     }
 
     @Test
+    public void searchLooksAtTheTitleOnlyAndCanMatchNothing() {
+        MainActivity main = App.main("Apples", "red", "Bread", "white");
+        // "red" is only the detail of Apples, so no note matches it.
+        search(main, "red", 0);
+        // Text found in no note at all also leaves the list empty.
+        search(main, "zzz", 0);
+        // A part in the middle of a title matches as well, and place 0 then holds that note.
+        search(main, "EAD", 1);
+        assertEquals("Bread", title(main, 0));
+        search(main, "", 2);
+    }
+
+    private static String title(MainActivity main, int place) {
+        return ((TextView) App.item(main, place).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    @Test
     public void layoutToggleSwitchesColumnsAndIconAndIsKept() {
         MainActivity main = App.main("Apples", "red");
         assertEquals(1, spans(main));
@@ -85,6 +115,24 @@
         assertEquals(R.drawable.menu_linear, shadowOf(menuItem(again, R.id.action_grid).getIcon()).getCreatedFromResId());
         again.onOptionsItemSelected(menuItem(again, R.id.action_grid));
         assertEquals(1, spans(App.main()));
+    }
+
+    @Test
+    public void twoColumnsShowEveryNoteAndTapStillOpensIt() {
+        MainActivity main = App.main("Apples", "red", "Bread", "white", "Cheese", "old");
+        main.onOptionsItemSelected(menuItem(main, R.id.action_grid));
+        assertEquals(2, spans(main));
+        // Places keep insertion order in two columns too, so place 2 is still Cheese.
+        assertEquals(3, App.shown(main));
+        assertEquals("Cheese", title(main, 2));
+        App.item(main, 2).performClick();
+        FormDetailActivity detail = App.next(main, FormDetailActivity.class);
+        assertEquals("Cheese", ((TextView) detail.findViewById(R.id.edt_title)).getText().toString());
+        assertEquals("old", ((TextView) detail.findViewById(R.id.edt_detail)).getText().toString());
+        // The search filters the two-column list the same way.
+        search(main, "che", 1);
+        assertEquals(2, spans(main));
+        assertEquals("Cheese", title(main, 0));
     }
 
     private static int spans(MainActivity main) {
@@ -138,6 +186,22 @@
     }
 
     @Test
+    public void longPressInAFilteredListMovesTheShownNote() {
+        MainActivity main = App.main("Apples", "red", "Bread", "white", "Pineapple", "sweet");
+        search(main, "pine", 1);
+        // Cancel in the filtered list leaves the bin empty as well.
+        App.item(main, 0).performLongClick();
+        App.press(R.id.btn_cancel);
+        assertEquals(Collections.emptyList(), column("SELECT topic_bin FROM bin"));
+
+        // Place 0 is Pineapple in the filtered list; Apples, first in the table, must stay.
+        App.item(main, 0).performLongClick();
+        App.press(R.id.btn_ok);
+        assertEquals(Arrays.asList("Apples", "Bread"), column("SELECT topic FROM note"));
+        assertEquals(Arrays.asList("Pineapple", "sweet"), column("SELECT topic_bin FROM bin UNION ALL SELECT detail_bin FROM bin"));
+    }
+
+    @Test
     public void aboutShowsVersionAndEmail() {
         MainActivity main = App.main();
         main.onOptionsItemSelected(menuItem(main, R.id.action_about));
